Gradient fills ignore color filters. When an app tints an animation at runtime, the filter reaches the gradient fill and is silently dropped, so the gradient keeps its authored colors.

A gradient fill should honor a filter sent without a key path, and one whose key path is the fill's own name. The one naming the fill should win whichever arrives first, and passing null should withdraw the corresponding filter. Key paths naming something else must leave the fill alone. Changes should show without waiting for the next animation frame, and existing opacity handling should stay as it is.

The gap is plain in addColorFilter: it accepts a layer name, a key path and a ColorFilter, and its body is empty. Whatever a caller sends is discarded without an error or any visible sign. In draw, the paint gets its alpha and goes straight to drawPath, so there is no step at which a filter could take effect. The class promises the operation through its interface and does nothing with it, which is a confusing result for anyone trying to recolor an animation.

The arguments suggest two kinds of request. A null key path reads as a filter for everything beneath the layer, while a non-null one addresses a particular content. I treat a key path equal to this fill's name as addressed to it and ignore any other. Group names are probably matched further up before the call arrives here, and the layer name is probably resolved by then too, so I do not test layerName. That assumption still has to be checked against the code that forwards these calls.

The simplest version would call paint.setColorFilter directly inside addColorFilter and let the last call win. I prefer not to, because the outcome would then depend on the order in which a general tint and a specific one are registered, and clearing the specific one would lose the general one as well. Keeping the two requests in separate fields settles both points: the named filter takes precedence while it exists, and removing it uncovers the general one again. Two references are enough; a list or a composition of filters would raise questions about stacking that nothing here asks for.

Another route would be to bake the tint into the gradient colors before the shader is built. That is the wrong layer. Shaders are cached by quantized animation progress, so the filter would have to become part of the key or the caches would have to be emptied on every change. An arbitrary ColorFilter also cannot be reduced to a list of color stops in general. Putting the filter on the paint leaves the cached shaders valid and lets the platform apply it to the shaded result.

Take a fill named "Gradient Fill 1" running from blue to green, and a red PorterDuffColorFilter in SRC_ATOP mode sent with a null key path. Under the present lines the call returns having stored nothing, and the fill still paints blue to green. Under the new lines the filter lands in sharedColorFilter, draw hands it to the paint, and the shape comes out red. With opacity 50 and parentAlpha 255 the alpha is still 127, and since SRC_ATOP keeps the destination's alpha, the red is half transparent just as the gradient was.

Now let a second call send a white filter with the key path "Gradient Fill 1". Today that is lost as well. Afterwards ownColorFilter holds white and the fill paints white, whether this call comes before or after the red one. Sending null with the same key path brings red back, and sending null with a null key path then restores the authored gradient, because draw passes null to setColorFilter and that clears the paint. A key path such as "Stroke 1" changes neither field.

Each accepted request invalidates the drawable, because a paused animation has no value change coming that would trigger a redraw. An ignored request returns first, since nothing on screen would differ. The opacity calculation needs no change, though a filter whose mode replaces alpha can override it; that is the meaning of such a filter and not something to correct here. Apps that already send a general filter will see their gradients tinted from now on, which is the point but does alter their appearance.

A test should pin down the filter on the paint handed to drawPath in these cases: none set, general only, both in either order, named one withdrawn, both withdrawn, and a foreign key path. It should also check that accepted calls invalidate the drawable and foreign ones do not. One more case worth having is a filter changed between two draws at the same animation progress, since that shows a cached shader does not hold on to the earlier tint.

@@ -3,7 +3,8 @@
  * The constructor creates the color, opacity, start-point and end-point animations, registers
  * itself as their listener so each value change invalidates the drawable, and adds them to the
  * layer. draw rebuilds the path in parent space and fetches or builds a shader keyed on the
- * animations' quantized progress. It then applies the parent matrix and combined alpha and paints.
+ * animations' quantized progress. It then applies the parent matrix, the combined alpha and the
+ * color filter in force, if any, and paints.
  * setContents has to run before draw or getBounds, since otherwise the path list they read is
  * empty.
  */
@@ -54,6 +55,15 @@
     private final BaseKeyframeAnimation<Integer, Integer> opacity;
     private final BaseKeyframeAnimation<PointF, PointF> startPoint;
     private final BaseKeyframeAnimation<PointF, PointF> endPoint;
+    /**
+     * Filter requested without a key path, so not for this fill in particular; null if none is set.
+     */
+    private ColorFilter sharedColorFilter;
+    /**
+     * Filter requested for this fill by its name; null if none is set. Takes precedence over
+     * sharedColorFilter.
+     */
+    private ColorFilter ownColorFilter;
 
     public GradientFillContent(LottieDrawable drawable, BaseLayer layer, GradientFill fill) {
         this.name = fill.getName();
@@ -171,6 +181,10 @@
         int alpha = (int) (this.opacity.getValue()
                 * (parentAlpha / 255f) / 100f * 255f);
         this.paint.setAlpha(alpha);
+        // The filter sits on the paint and not in the shader, so cached gradients stay valid when
+        // it changes. Null clears a filter set by an earlier draw.
+        this.paint.setColorFilter(
+                this.ownColorFilter != null ? this.ownColorFilter : this.sharedColorFilter);
         canvas.drawPath(this.path, this.paint);
         Trace.endSection(NativeBridge.lookup(1215));
     }
@@ -195,9 +209,24 @@
         return this.name;
     }
 
+    /**
+     * Tints the gradient with the given filter. A null keyPath addresses every content, a keyPath
+     * equal to this fill's name addresses this fill only, and any other keyPath is ignored. The
+     * filter set by name wins over the general one, whichever came first. A null filter withdraws
+     * the one set earlier with the same kind of keyPath.
+     */
     @Override
     public void addColorFilter(String layerName, String keyPath, ColorFilter filter) {
-
+        if (keyPath == null) {
+            this.sharedColorFilter = filter;
+        } else if (keyPath.equals(this.name)) {
+            this.ownColorFilter = filter;
+        } else {
+            // Meant for some other content, so nothing changes here.
+            return;
+        }
+        // A paused animation fires no value change, so the redraw is requested here.
+        this.drawable.invalidateSelf();
     }
 
     @Override
